In the Markdown vulnerability report, the item table puts a column for every generic property after the built-in columns ID, Type ID, Message, Description, Severity and Due Date. If a property carries one of those names, for instance Severity, the table ends up with two columns under the same heading, and nobody can tell which value is the item's own and which is the property. Every heading taken from a property should be distinguishable from the built-in ones, regardless of letter case. Values, column order and reports without such a clash must stay as they are.

The table header is a list of six literal names, ID, Type ID, Message, Description, Severity and Due Date, followed by everything in propertyNames. That set is collected from the keys of each item's properties and goes into the header verbatim. Nothing compares the two groups, so a property that shares a name with a built-in column simply repeats the heading.

Take an item whose own severity is "2 - High" and whose properties are Severity with "Critical" and Team with "Core". Today the header row reads ID, Type ID, Message, Description, Severity, Due Date, Severity, Team. The item's row has "2 - High" in the fifth cell and "Critical" in the seventh, both under the word Severity. The table is well formed, which makes this easy to miss, but a reader has no hint that the later column is a generic property, and anything that reads the table by heading has two candidates for one name.

The values themselves are right. The row loop looks each one up with getOrDefault on the raw property name and falls back to an empty string, so only the heading is at fault. That tells me what to leave alone: the key used for the lookup has to remain the original name, while the text shown on top of the column may differ. Renaming the entries in propertyNames directly would fix the header and then quietly empty the renamed column, because the lookup would no longer find the key.

So I want a mapping from property name to heading, built once before the header is written. A LinkedHashMap filled in the order of propertyNames keeps today's column order, and both the header and the row loop can run over the same map, its values for one and its keys for the other. That way the headings and cells cannot drift apart. The separator row is derived from the header list, so it needs no attention.

For the clashing heading I append " (property)". Dropping the property column would lose data, and merging it into the built-in one would mix two values that may disagree, as in the example. Marking every property heading would be the simplest rule, but it would change every report that has properties, including all those that are unambiguous now. Marking only the clashing ones limits the visible change to tables that are actually confusing. With the example above, the header becomes ID, Type ID, Message, Description, Severity, Due Date, Severity (property), Team, and the item's row is the same as before.

The comparison with the built-in names ignores case. A property called severity or due date is technically a different string from Severity or Due Date, but a person looking at the table would hardly take the difference in capitals as meaningful. The heading keeps the spelling of the property, so severity turns into severity (property). Two properties that differ from each other only in case still get two headings that differ only in case; that is how the source data names them, and it is not the clash I am after.

The suffix can itself collide. If items have both a property Severity and one literally named Severity (property), a single suffix would recreate the problem between two property columns. I therefore keep appending the suffix while the result is itself one of the property names. In that case the first column becomes Severity (property) (property) and the second keeps its own name. It is ugly but unambiguous, and it should be very rare. Two marked headings cannot coincide either, since each starts from a different property name matching a built-in column, none of which ends in the suffix.

The built-in names are now needed in two places, the header and the clash check, so they move from the inline list into a constant. If someone adds a built-in column later, the check then picks it up without further thought. The class comment promises one column per generic property, which remains true, but it should also say when a heading is marked, because that is something a reader of the report will notice.

Outside this class nothing should need to change. ServiceNowExportService calls createMarkdownContent, whose signature I don't touch. The one thing that could notice is a consumer that reads the generated table and relies on the duplicated heading by position or name; positions are kept, and by name it probably could not have worked reliably anyway.

A test should pin down the example with Severity and Team, checking the complete header row and the complete item row, so that both the marked heading and the untouched value are covered. A second case should use a lower-case severity, a third the pair Severity and Severity (property) with distinct values to prove that each lands under its own heading. Finally, a table whose properties clash with nothing should have exactly the headings it has today.

@@ -4,7 +4,10 @@
 import com.melnevo.service.repository.RequiredPartitionsChecker.MissingPartitionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
@@ -12,9 +15,17 @@
 /**
  * Writes the vulnerability items of a project as a Markdown report: first the upload status of the code
  * connectors (which partitions required for the security view have no upload for the latest analyzed commit), then
- * a table of the items with one column per generic property that any item has.
+ * a table of the items with one column per generic property that any item has. The header of a property column is the
+ * property name, marked as a property if it would otherwise repeat the header of a built-in column.
  */
 public final class ServiceNowMarkdownExporter {
+
+	/** Headers of the built-in columns, which every item table starts with. */
+	private static final List<String> ITEM_COLUMNS = List.of("ID", "Type ID", "Message", "Description", "Severity",
+			"Due Date");
+
+	/** Marks the header of a property column whose property is named like one of the {@link #ITEM_COLUMNS}. */
+	private static final String PROPERTY_COLUMN_SUFFIX = " (property)";
 
 	private ServiceNowMarkdownExporter() {
 		throw new UnsupportedOperationException("Utility class");
@@ -63,8 +74,10 @@
 		TreeSet<String> propertyNames = new TreeSet<>();
 		items.forEach(item -> propertyNames.addAll(item.properties().keySet()));
 
-		List<String> header = new ArrayList<>(List.of("ID", "Type ID", "Message", "Description", "Severity", "Due Date"));
-		header.addAll(propertyNames);
+		Map<String, String> propertyHeaders = createPropertyHeaders(propertyNames);
+
+		List<String> header = new ArrayList<>(ITEM_COLUMNS);
+		header.addAll(propertyHeaders.values());
 		appendRow(markdown, header);
 		appendRow(markdown, header.stream().map(column -> "---").toList());
 		for (ServiceNowExportItem item : items) {
@@ -75,11 +88,35 @@
 			row.add(item.description());
 			row.add(item.severity());
 			row.add(item.dueDate() == null ? "" : DateTimeUtils.getUiFormattedDateString(item.dueDate()));
-			for (String propertyName : propertyNames) {
+			for (String propertyName : propertyHeaders.keySet()) {
 				row.add(item.properties().getOrDefault(propertyName, ""));
 			}
 			appendRow(markdown, row);
 		}
+	}
+
+	/**
+	 * Maps each property name to the header of its column, keeping the order of the given names. The header is the
+	 * property name itself, unless it would repeat the header of a built-in column. In that case, the name is
+	 * extended until it also differs from all other property names.
+	 */
+	private static Map<String, String> createPropertyHeaders(Set<String> propertyNames) {
+		Map<String, String> propertyHeaders = new LinkedHashMap<>();
+		for (String propertyName : propertyNames) {
+			String header = propertyName;
+			if (isItemColumn(propertyName)) {
+				do {
+					header += PROPERTY_COLUMN_SUFFIX;
+				} while (propertyNames.contains(header));
+			}
+			propertyHeaders.put(propertyName, header);
+		}
+		return propertyHeaders;
+	}
+
+	/** Returns whether the given property name reads like the header of a built-in column, ignoring case. */
+	private static boolean isItemColumn(String propertyName) {
+		return ITEM_COLUMNS.stream().anyMatch(column -> column.equalsIgnoreCase(propertyName));
 	}
 
 	private static void appendRow(StringBuilder markdown, List<String> cells) {
